When the finance call for a batch fails or throws, the after-commit handler writes the in-memory rows it sent back to the database with their sent sides set to pending. Those objects were loaded before the call. If a confirmation lands while the call is still in flight (for example, the finance side processed the gives but the response timed out), that completed status and any released balance are overwritten with stale values. The scheduler then sends the same credit again.

A failed call should only put back to pending the sides it actually sent, and only where the stored row still shows them as processing. Everything else recorded in the meantime must be kept.

Today `giveAmount` builds the give entries for a list of rows. Through `createFinanceDepositGiveAddEntity` it flips every pending side to processing, then registers an after-commit hook that calls `financeDepositGiveFeignService.adds`. On a null result, a non-200 code or an exception, the hook walks the same `tables` objects it was given. It sets any side that is processing in memory back to pending, then saves the whole list in a REQUIRES_NEW transaction. That save writes complete rows, so every column of each row takes the value the in-memory object holds, not only the status it meant to revert.

Those objects are a snapshot from before the call. The hook runs after the originating transaction has committed, and the finance call is synchronous. A confirmation for the same row can therefore be processed by `callbackCredit` or `callbackBalance` on a listener thread while the call is still in flight. It can also arrive when the call has done its work on the finance side but the response is lost and the client throws. In that case the catch only logs, `resultDto` stays null, and the revert runs anyway. The revert then saves the stale snapshot over whatever the listener has just written.

Take row 42 saved with credit 100 and balance 50. `save` gives it credit pending and balance -1. `giveAmount` moves credit to processing and registers the hook. Suppose the finance service records the give and publishes the confirmation, but the HTTP response times out. `callbackCredit` loads row 42, sets credit completed and turns the -1 balance into pending. Its own `giveAmount` marks the balance processing and sends it after its commit. Then the first hook's revert saves its snapshot, which holds credit pending and balance -1. The stored row now claims the credit was never given and the balance is held again. The next `automaticAmount` run selects the row because credit is pending and sends credit 100 a second time. The balance the callback already sent is back at -1, so its own confirmation and the repeated credit confirmation fight over it.

The cause is that the revert trusts objects it did not load and writes them whole. The fix is to re-read each affected row inside the new transaction and change only the status fields that need reverting. A side goes back to pending only if the stored row still has it in processing, which means no confirmation has completed it. A completed side or a held balance stays as it is.

Re-reading alone is not enough. In the example, after the callback runs, the stored balance of row 42 is processing, but that processing status belongs to the callback's own call, not to the failed one. A revert that turned every processing side it found back to pending would undo the callback's send and invite a duplicate balance. So the revert has to know which sides this particular call sent. I capture that while the entries are built. Before `createFinanceDepositGiveAddEntity` mutates a row, I note whether its credit and its balance are pending. Once the row is known to contribute entries, I add its id to a credit set or a balance set. The hook then reverts credit only for ids in the credit set and balance only for ids in the balance set, and in each case only when the stored side is processing.

I considered using the in-memory processing flag as the "sent" marker, as the current loop does. That works for deciding which sides were sent, because nothing else changes those objects after registration. But it ties the revert to objects I then deliberately stop writing. The id sets state the intent directly and carry no entity state into the after-commit thread. I also considered narrowing the stale write by copying only the status fields from the snapshot onto a fresh read. That still puts back the snapshot's view of the other side, for example re-holding a released balance. Deciding per side from the stored value is the only version that respects a confirmation recorded in between.

The ids are available when the sets are filled. Both `save` variants persist their rows before calling `giveAmount`, the scheduler and the credit listener work on loaded rows, and the existing code already relies on `table.getId()` being set because it puts the id into `giveContent`. I still skip a null id in the revert rather than passing it to `findFirstById`. A row that no longer exists is logged and skipped, so one missing row does not abort the revert of the rest of the batch. A row with nothing to change is not saved at all.

The revert moves into its own private method. It opens the REQUIRES_NEW transaction through the same `TransactionTemplate` and `transactionManager` as before, which keeps the field's documented single use accurate. Inside, it reads with `findFirstById`, the same repository method the listeners use, and saves each changed row individually. The hook no longer touches the `tables` objects, so after a failure they keep processing in memory. No caller reads them after its transaction has committed: `automaticAmount` saves its list before the hook ever runs, and the save methods and the credit listener return right after `giveAmount`. So no caller sees a difference.

A plain failure without any confirmation behaves as it does now. Row 42 fails with credit processing and balance -1 stored. The credit set holds 42 and the balance set is empty. The re-read finds credit processing, sets it pending, leaves balance -1 and saves, which gives credit pending and balance -1, exactly as the old example comment describes. A scheduler batch of several rows where every send fails reverts each sent side as before. A batch where one row's confirmation slipped in keeps that row's completion and reverts only the others. Success or failure still applies to the whole call.

Some races remain. A confirmation that arrives after the revert has committed still finds the row, and the listener still completes the side. If the scheduler has resent in between, that is the existing retry behaviour. Read-then-write inside the revert takes no lock, so a listener committing in the same instant can still interleave. The window shrinks from the whole duration of the finance call to a single row read. Closing it entirely would need row locking or a version column, which would change the stored schema, and that is not part of this fix.

The comments have to follow. The javadocs of both `giveAmount` overloads, the note in the batch `save`, the note after the scheduler's send and the note in `createFinanceDepositGiveAddEntity` all describe the revert as putting processing sides back to pending. Each should now say that only sides the call sent, and only those still processing in the stored row, are reverted. The example in the hook comment is reworked around the stale snapshot it now avoids. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin down both halves. Mock `adds` to throw, then, before the after-commit hook runs, update the stored row so credit is completed and balance is processing. Assert that after the revert credit stays completed and balance stays processing. A second case with no interleaved update should assert credit pending and balance -1. A third, a two-row batch where only one row's stored credit has been completed, should show the other row reverted and the completed one untouched.

@@ -5,7 +5,9 @@
  * The save methods and a scheduler hand pending sides to giveAmount, which marks them processing
  * and calls the finance service only after the surrounding transaction commits. Two JMS listeners
  * take the confirmations, find the row by the id carried in giveContent and complete the matching
- * side; the credit listener also releases a held balance.
+ * side; the credit listener also releases a held balance. When a finance call fails, only the sides
+ * that call sent and that the stored row still has in processing go back to pending, so a
+ * confirmation recorded while the call was in flight is kept.
  */
 package com.crm.activity.service.impl;
 
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -124,7 +128,8 @@
             tables.add(table);
         }
         // All rows are written together and then sent in one finance call, so one failed call
-        // reverts every row of this batch that was put in processing.
+        // reverts every side of this batch that it sent and that is still processing when the row
+        // is read back.
         this.customActivityTwoPercentGiveAmountRepository.save(tables);
         this.giveAmount(tables);
     }
@@ -144,7 +149,8 @@
                         Constants.MANAGER_PENDING_STATUS);
         this.giveAmount(tables);
         // This save is after giveAmount so the processing status is persisted. A failed give
-        // puts the status back to pending after the commit.
+        // puts a sent side that is still processing back to pending after the commit; a side a
+        // confirmation completed in between keeps its status.
         this.customActivityTwoPercentGiveAmountRepository.save(tables);
     }
 
@@ -237,8 +243,9 @@
 
     /**
      * Sends the pending gives for one row once the saving transaction commits, so the callback can
-     * find the row. On a null or non-200 result, sides left in processing go back to pending, saved
-     * in a new transaction, so a later run can retry them.
+     * find the row. On a null or non-200 result, the sides this call sent go back to pending if the
+     * stored row still has them in processing, saved in a new transaction, so a later run can
+     * retry them.
      */
     private void giveAmount(CustomActivityTwoPercentGiveAmountTable table) throws ServiceException {
         this.giveAmount(Collections.singletonList(table));
@@ -246,8 +253,8 @@
 
     /**
      * All rows go in one call, sent once the saving transaction commits, so a failure reverts
-     * every row that was put in processing back to pending, saved in a new transaction. Success or
-     * failure applies to the whole batch.
+     * every side the call sent that is still processing in the stored row back to pending, saved in
+     * a new transaction. Success or failure applies to the whole batch.
      */
     private void giveAmount(final List<CustomActivityTwoPercentGiveAmountTable> tables) throws ServiceException {
         // Null or empty lists return with no synchronization registered.
@@ -255,12 +262,25 @@
             return;
         }
         final List<FinanceDepositGiveAddEntity> entities = new ArrayList<>(tables.size());
+        // Ids of the rows whose credit or balance side goes out in this call. A failed call reverts
+        // only these sides, so a side sent by another call on the same row is not touched.
+        final Set<Long> creditIds = new HashSet<>();
+        final Set<Long> balanceIds = new HashSet<>();
         for (CustomActivityTwoPercentGiveAmountTable table : tables) {
+            // Read before createFinanceDepositGiveAddEntity moves the pending sides to processing.
+            boolean creditPending = Constants.MANAGER_PENDING_STATUS.equals(table.getCreditStatus());
+            boolean balancePending = Constants.MANAGER_PENDING_STATUS.equals(table.getBalanceStatus());
             // Builds up to two entries per row and, as a side effect, moves those sides to
             // processing; rows with no pending side add nothing.
             List<FinanceDepositGiveAddEntity> financeDepositGiveAddEntities = this.createFinanceDepositGiveAddEntity(table);
             if (financeDepositGiveAddEntities == null || financeDepositGiveAddEntities.size() <= 0) {
                 continue;
+            }
+            if (creditPending) {
+                creditIds.add(table.getId());
+            }
+            if (balancePending) {
+                balanceIds.add(table.getId());
             }
             entities.addAll(financeDepositGiveAddEntities);
         }
@@ -287,29 +307,55 @@
                 // in the batch.
                 if (resultDto == null || resultDto.getCode() != 200) {
                     log.error("/finance/deposit/give/activity/adds error:" + JSON.toJSONString(resultDto));
-                    // Only sides in processing are reverted; a -1 hold or a completed side is left
-                    // as is. Example: a row sent with credit processing and balance -1 ends with
-                    // credit pending and balance -1.
-                    for (CustomActivityTwoPercentGiveAmountTable table : tables) {
-                        if (Constants.MANAGER_PROCESSING_STATUS.equals(table.getCreditStatus())) {
-                            table.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
-                        }
-                        if (Constants.MANAGER_PROCESSING_STATUS.equals(table.getBalanceStatus())) {
-                            table.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
-                        }
+                    // The objects in tables were loaded before the call, and a confirmation can
+                    // complete a side or release a held balance while the call is in flight, so
+                    // they are not written back. Example: a row sent with credit processing and
+                    // balance -1 whose credit was confirmed meanwhile keeps credit completed and
+                    // its released balance; with no confirmation it ends with credit pending and
+                    // balance -1.
+                    revertProcessing(creditIds, balanceIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back to pending the sides a failed call had sent, in a new transaction. Each row is read
+     * again, and a side goes back to pending only if this call sent it and the stored row still has
+     * it in processing; a completed side, a -1 hold or a side sent by another call is left as is.
+     */
+    private void revertProcessing(final Set<Long> creditIds, final Set<Long> balanceIds) {
+        final Set<Long> ids = new HashSet<>(creditIds);
+        ids.addAll(balanceIds);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        // REQUIRES_NEW starts a separate transaction, because the one that triggered the hook has
+        // already committed.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
                     }
-                    TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-                    // REQUIRES_NEW starts a separate transaction, because the one that triggered
-                    // this hook has already committed.
-                    transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            // These are the same objects whose statuses were changed above, so
-                            // this write carries the processing-to-pending revert.
-                            customActivityTwoPercentGiveAmountRepository.save(tables);
-                        }
-                    });
+                    CustomActivityTwoPercentGiveAmountTable current = customActivityTwoPercentGiveAmountRepository.findFirstById(id);
+                    // A missing row is logged and skipped so the rest of the batch is still reverted.
+                    if (current == null) {
+                        log.error("CUSTOM_ACTIVITY_TWO_PERCENT_AMOUNT_GIVE revert,CustomActivityTwoPercentGiveAmountTable is null:" + id);
+                        continue;
+                    }
+                    boolean changed = false;
+                    if (creditIds.contains(id) && Constants.MANAGER_PROCESSING_STATUS.equals(current.getCreditStatus())) {
+                        current.setCreditStatus(Constants.MANAGER_PENDING_STATUS);
+                        changed = true;
+                    }
+                    if (balanceIds.contains(id) && Constants.MANAGER_PROCESSING_STATUS.equals(current.getBalanceStatus())) {
+                        current.setBalanceStatus(Constants.MANAGER_PENDING_STATUS);
+                        changed = true;
+                    }
+                    if (changed) {
+                        customActivityTwoPercentGiveAmountRepository.save(current);
+                    }
                 }
             }
         });
@@ -336,7 +382,8 @@
             entities.add(financeDepositGiveAddEntity);
 
             // Marked processing so that, once this status is saved, a later pending query does not
-            // select this side again; giveAmount reverts it if the send fails.
+            // select this side again; giveAmount reverts it if the send fails and the stored side
+            // is still processing.
             table.setCreditStatus(Constants.MANAGER_PROCESSING_STATUS);
         }
         if (Constants.MANAGER_PENDING_STATUS.equals(table.getBalanceStatus())) {
